The resource fixing that runs for every file under res/ of every unpacked AAR is slower than it needs to be. Each call compiles its regular expressions anew: the API-level folder check, the short id form, and the several values and layout rewrites, and the attr-tag rewrite compiles one more for every matching tag. The macro substitution also scans the whole file once per known macro, even when the file never mentions a macro. Large dependency sets have thousands of such files. The output must stay byte for byte identical while unpacking gets cheaper.

writeFixedRes is the innermost step of unpacking: unpackAars calls it once for every buffered entry under res/ of every AAR, so its cost scales with the total number of resource files across all dependencies. It is the hot path of a non-fresh run. Yet nearly every line in it builds a regular expression from a string literal. Pattern.compile("-v(\\d+)") runs for every file, including PNGs, before the non-XML early return. Every String.replaceAll call is a hidden Pattern.compile. For values files that means the short id form, the percent dimen, the overlayable block, and the two replaceUnknown patterns, each compiled on every call.

The attr-tag rewrite is worse. Its lambda calls t.group().replaceAll("\\sformat=\"[^\"]*\"", "") and so recompiles the format pattern once per matching attr tag. A styleable-heavy values.xml can have many of those.

The file already shows the right approach for this. MACRO and R_REF are static final Patterns, compiled once. I move every literal pattern in writeFixedRes to the same kind of static final field, declared next to MACRO with a short comment saying why they live there. Then each call site uses pattern.matcher(s).replaceAll(...) in place of s.replaceAll(regex, ...). String.replaceAll is defined as exactly that composition, so the replacement strings with $1 and $2 and their results are unchanged. replaceUnknown already takes a Pattern, so those two values calls and the one in the layout branch just receive the precompiled fields. The package lookup in unpackAars also compiles package="([^"]+)" once per AAR. That is a smaller cost, but it is the same kind of waste on the same loop, so it gets a static field too.

The second cost is the macro loop. For every entry in macros it runs s.replace("@macro/" + key, value) over the whole text. That is one full scan per macro per XML file, even for the large majority of layouts and drawables that contain no macro reference at all. I considered a single-pass regex over @macro/name references, but it would change behaviour. The current literal replace also substitutes a key that is a prefix of a longer reference, and which substitution happens first depends on HashMap iteration order. I want identical output, so I keep the loop and guard it. It runs only when macros is non-empty and s contains "@macro/".

The guard is exact. Every replacement in the loop needs "@macro/" to be present in s. If the text does not contain it before the loop starts, no iteration can match, so no iteration can bring it in either. Skipping the loop therefore yields the same s. When the text does contain a reference, the loop runs exactly as before, in the same order.

Take a layout such as layout/abc_action_bar_title_item.xml from an AAR whose values define, say, three macros. Today it pays for three full-text replace scans plus the compiles of the "-v" pattern, the id pattern and the android attribute pattern. With the change it pays for one contains scan and no compiles; the matchers run over the same text and produce the same string. Now take values-v31/values-v31.xml. API_FOLDER finds "-v31", and 31 > 29, so the method returns before writing, as it does now. For values/values.xml with <attr name="android:textColor" format="color"/>, the tag matches ANDROID_ATTR_TAG. The FORMAT matcher strips format="color", which leaves <attr name="android:textColor"/>. If textColor is in frameworkAttrs, replaceUnknown keeps it unchanged, which is the same result as before.

There are a few edge cases to check. Static Patterns are immutable and thread-safe, and each call creates its own Matcher, so nothing is shared between calls. The replacement lambda still wraps its result in Matcher.quoteReplacement, so a $ in the tag text stays literal. Nested matchers are fine: FORMAT.matcher inside the lambda is a separate Matcher from the outer one over s. The String.replace call for "\"@id/" is a literal replacement, not a regex one, so it stays as it is. Order matters too: macros are removed and substituted first, then ids, then the values or layout rewrites. That order is kept exactly.

Nothing outside this file needs to change. No method signature changes, writeFixedRes keeps its parameters, and the new fields are package-private statics that only add names. The stamp logic, the refs.txt format and the files written under target/aar-res all stay the same, so the output of a fresh run and a non-fresh run is the same as today.

A test should pin the equivalence rather than the speed. For a set of sample inputs, writeFixedRes should write the same bytes as before. Useful inputs are a values file with a percent dimen, an overlayable block, a short <id>, an android: attr with a format, and an unknown android: style item; a layout with @id/ references and an unknown android: attribute; a layout with a @macro/ reference while macros holds that name and an unrelated one; and a layout without macro references while macros is non-empty. Each needs a framework attribute set that knows some names and lacks others. Another test should check that a values-v30 folder produces no file.

I am not caching the compiled lines of frameworkAttrs or rethinking the TreeMap buffering. Neither shows up as repeated work here, and the requirement is that the output stays identical.

@@ -164,7 +164,7 @@
             }
             if (Files.exists(aar.manifest)) {
                 // Found with a regex rather than parsed; the first package="…" in the text wins.
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aar.manifest));
+                Matcher m = MANIFEST_PACKAGE.matcher(Files.readString(aar.manifest));
                 if (m.find()) aar.pkg = m.group(1);
             }
             aars.add(aar);
@@ -179,6 +179,9 @@
      * is textual, so any class whose bytes name such an R inner class counts.
      */
     static final Pattern R_REF = Pattern.compile("([a-zA-Z0-9_/]+)/R\\$");
+
+    /** The first package="…" of an AAR's manifest; compiled once instead of once per AAR. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     static void unjar(byte[] jar, Path classes, Aar aar) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
@@ -207,6 +210,20 @@
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /*
+     * The patterns of writeFixedRes. They are compiled once here because it runs for every file
+     * under res/ of every AAR.
+     */
+    static final Pattern API_FOLDER = Pattern.compile("-v(\\d+)");
+    static final Pattern SHORT_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern ANDROID_ATTR_TAG = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+    static final Pattern FORMAT = Pattern.compile("\\sformat=\"[^\"]*\"");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>");
+    static final Pattern OVERLAYABLE = Pattern.compile("(?s)<overlayable.*?</overlayable>");
+    static final Pattern ANDROID_ATTR_REF = Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>");
+    static final Pattern ANDROID_STYLE_ITEM = Pattern.compile("(?s)<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>");
+    static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\"");
+
     /**
      * A later macro of the same name overwrites an earlier one. Each AAR gets its own map, so one
      * AAR's macros never reach another.
@@ -219,7 +236,7 @@
     /** Writes one AAR resource, changed only where aapt v1 can't read what newer tools wrote. */
     static void writeFixedRes(Path resDir, String rel, byte[] data, Map<String, String> macros) throws IOException {
         String folder = rel.substring(0, rel.indexOf('/'));
-        Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
+        Matcher v = API_FOLDER.matcher(folder);
         // A folder for an API level above 29, such as values-v31 or layout-v30, is left out
         // entirely; values-v21 is kept.
         if (v.find() && Integer.parseInt(v.group(1)) > 29) return;
@@ -232,34 +249,37 @@
         }
         String s = new String(data, StandardCharsets.UTF_8);
         // Macro definitions are removed first; then each @macro/name reference is replaced by that
-        // macro's text.
+        // macro's text. A file without any @macro/ reference can't match, so it skips the scan
+        // per macro.
         s = MACRO.matcher(s).replaceAll("");
-        for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+        if (!macros.isEmpty() && s.contains("@macro/")) {
+            for (Map.Entry<String, String> e : macros.entrySet()) s = s.replace("@macro/" + e.getKey(), e.getValue());
+        }
         // A short <id name="x"/> becomes <item type="id" name="x"/>.
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+        s = SHORT_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         if (folder.startsWith("values")) {
             // An <attr> that names an android: attribute loses its format attribute and keeps only
             // the name.
-            s = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>").matcher(s)
-                    .replaceAll(t -> Matcher.quoteReplacement(t.group().replaceAll("\\sformat=\"[^\"]*\"", "")));
+            s = ANDROID_ATTR_TAG.matcher(s)
+                    .replaceAll(t -> Matcher.quoteReplacement(FORMAT.matcher(t.group()).replaceAll("")));
             // A dimen whose text ends in %, such as 50%, becomes a fraction item of the same name.
-            s = s.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
             // (?s) lets .*? span lines, and the lazy match stops at the first closing tag, so each
             // overlayable block is removed whole.
-            s = s.replaceAll("(?s)<overlayable.*?</overlayable>", "");
+            s = OVERLAYABLE.matcher(s).replaceAll("");
             // Attributes Android added after API 29: local attrs in styleables, dropped from styles.
-            s = replaceUnknown(s, Pattern.compile("<attr name=\"android:(\\w+)\"\\s*/>"),
+            s = replaceUnknown(s, ANDROID_ATTR_REF,
                     n -> "<attr name=\"android_" + n + "\" format=\"float|dimension|color|reference|integer|boolean|string\"/>");
             // Example: if android:foo is missing from frameworkAttrs, <attr name="android:foo"/>
             // becomes a local android_foo attr with every listed format, and a style's <item
             // name="android:foo">…</item> is removed.
-            s = replaceUnknown(s, Pattern.compile("(?s)<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>"), n -> "");
+            s = replaceUnknown(s, ANDROID_STYLE_ITEM, n -> "");
         } else {
             // In layouts and other XML outside values, each @id/ reference becomes @+id/, so an id
             // that is only referenced is also created.
             s = s.replace("\"@id/", "\"@+id/");
             // Any android:name="…" attribute whose name the framework lacks is cut out of its tag.
-            s = replaceUnknown(s, Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\""), n -> "");
+            s = replaceUnknown(s, ANDROID_XML_ATTR, n -> "");
         }
         Files.writeString(out, s);
     }
